The login profile gives the birthday and the party joining time only as raw text. Every screen that wants to show a member's age or years of party standing has to work out the year and month itself, and nothing says what it should do with text like "1985-03", "1985年3月" or "198503". The profile should be able to report both figures as whole completed years at a given date, the current date by default. It should read these common forms and give a clear "unknown" result when no year can be read.

The class is a plain holder for the login response. All thirteen fields are Strings with a getter and setter each, and nothing interprets them. Two of the fields carry dates: birthday (出生年月) and joinPartyTime (入党时间). The field comment already admits that their format is whatever the caller sets. The login screen copies both values straight into its stored settings with setbirthday and setadddang. Anything that later needs an age or a party-standing figure has to pick the year out of the text on its own. A profile entity for a party-building app is the natural home for that reading, since both values arrive together in this object.

What I want are two small readers on the entity. One gives completed years from the birth date. The other gives completed years from the joining date. Both are measured at a Calendar the caller passes, and both fall back to the current date when that argument is null. Taking the date as a parameter keeps the methods testable and lets a screen show standing "as of" some other day. It also keeps the names out of the bean getter pattern. I call them ageAt and partyYearsAt rather than getAge or getPartyYears. That matters because the entity is probably filled and maybe written back through a JSON library. A no-argument getter might be picked up as an extra property on serialisation, while a method with a parameter never is. No field, getter or setter changes, so the response format and everything the login screen reads stay exactly as they are.

I considered parsing with SimpleDateFormat and a list of patterns. That would need one pattern per separator and per Chinese form, each pattern would be strict about digit counts, and the objects are not thread-safe. The data only ever needs a year and a month, so a small hand scan is simpler and more forgiving. It finds the first run of ASCII digits in the text. If that run has four digits, it is the year. The scan then skips any non-digits and takes the next run as the month, but only if that run is one or two digits long. If the first run has six or eight digits, it is read as a compact form: the first four are the year and the next two the month. Any other length for the first run means no readable year. The method then returns null and the public readers give -1.

I check characters against '0' to '9' myself instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits, and the acceptance rule should be explicit and narrow. A month outside 1 to 12 is treated as unknown (0) and does not make the whole value unreadable. "1985-13" therefore still gives the year 1985. A year below 1 is rejected outright, so a placeholder such as "0000-00-00" reads as unknown instead of producing an age of two thousand years.

The year count itself lives in one shared helper, completedYears, so that the two public readers cannot drift apart. It subtracts the parsed year from Calendar.YEAR of the given date. When the month is known, it takes off one more year if the date's month (Calendar.MONTH plus one, since Calendar months start at zero) is still before the parsed month. Only the month is compared, never the day. A member who joined in July counts a full year from the start of July. That fits the field comment for birthday, which describes the value as birth year and month, and a day is often not present at all. If the result comes out negative, meaning the stored date lies after the reference date, the helper returns -1 rather than a negative count. That gives callers a single value to test for.

Take birthday "1985-03-12" and a reference date in February 2024. Today the entity can only hand back the string "1985-03-12". With the new reader the scan finds the run "1985" and then skips "-". The next run is "03", which gives month 3, and the trailing "-12" is never looked at. The year difference is 39, but February is before March, so ageAt returns 38. The same date in March 2024 gives 39.

For joinPartyTime "2010年7月" at the same February date, the first run is "2010". The scan skips "年" and finds "7" as the month. The difference is 14, and 2 is less than 7, so partyYearsAt returns 13. The compact "20100701" yields the same year and month and so the same 13. "2010" on its own has no month, so no adjustment is made and the result is 14.

The edge cases fall out of the scan. A null field gives -1, and so does an empty string, because the first run has length zero. Text with no digits gives -1. A two-digit year such as "85-03" also gives -1: I do not want to guess the century. Text with a leading non-date number is the one real limitation, for example a label containing a serial number before the date. The first digit run wins, and if it happens to be four digits long it is taken as the year. I accept that, because both fields are documented as dates and not as free text. A month run of three or more digits, as in "1985-003", is not accepted as a month, so the year is counted without month adjustment.

Several comments need changing. The class header currently says the class does no checks on any field. That stays true of the setters, but the header should now also say that the two date fields can be read as completed years and that unreadable text gives -1. The field comment on birthday and joinPartyTime says their format is whatever the caller sets. That remains true, but it should now name ageAt and partyYearsAt and the forms they understand, so a reader of the fields knows where the interpretation lives. The class also needs an import of java.util.Calendar, placed after the package line. There were no imports before.

Nothing else in the class moves. The setters still store the text untouched, the getters still return it untouched, and the misspelled unitParyGuid accessors are left alone. The login screen's saveUser keeps storing the same strings it stores today. The new readers are purely additive and compute from the current field values on each call, so there is no cached state to fall out of step when a setter runs later.

A test should pin the month boundary precisely. With a March birthday it needs a reference date in February, one in March and one in April, expecting the count to step up in March and not in April. It should cover each accepted shape: hyphen and slash separators, the Chinese 年/月 form, six- and eight-digit compact forms, and a bare year. It should check that null, empty, "85-03" and "0000-00-00" all give -1, and that a joining date after the reference date gives -1 rather than a negative number. One case should confirm that a month of 13 is ignored while the year still counts. Another should call with a null date to confirm the current-date fallback returns a non-negative count for a past year.

I also want one serialisation round-trip test if the project has a JSON library on its test path. It should confirm that the serialised profile gains no new keys, which protects the assumption behind the method names.

@@ -1,9 +1,12 @@
 /*
  * Holds the user profile returned by login: ids and names for the user, unit and party branch,
  * political status, account name, birthday and party joining time. Every field is a String and
- * starts as null, and the class does no checks on any of them.
+ * starts as null, and the setters do no checks on any of them. Birthday and party joining time
+ * can also be read as completed years at a given date; text without a readable year gives -1.
  */
 package com.zalranex.dangjiang.haigong.entity;
+
+import java.util.Calendar;
 
 /**
  * 登录接口返回参数
@@ -35,6 +38,8 @@
     private String workUnit;//工作单位显示名称
     /**
      * Birth month and party joining time are text, so their format is whatever the caller sets.
+     * ageAt and partyYearsAt read the year and, if present, the month from forms such as
+     * 1985-03, 1985/3/12, 1985年3月, 198503 or 19850312; two-digit years are not read.
      */
     private String birthday;//出生年月
     private String joinPartyTime;//入党时间
@@ -125,6 +130,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Completed years from the birth month in birthday to the given date, or to the current date
+     * when date is null. Returns -1 when birthday holds no readable year or lies after the date.
+     */
+    public int ageAt(Calendar date) {
+        return completedYears(birthday, date);
+    }
+
     public String getJoinPartyTime() {
         return joinPartyTime;
     }
@@ -133,6 +146,15 @@
         this.joinPartyTime = joinPartyTime;
     }
 
+    /**
+     * Completed years of party standing from joinPartyTime to the given date, or to the current
+     * date when date is null. Returns -1 when joinPartyTime holds no readable year or lies after
+     * the date.
+     */
+    public int partyYearsAt(Calendar date) {
+        return completedYears(joinPartyTime, date);
+    }
+
     public String getUnitParyName() {
         return unitParyName;
     }
@@ -148,4 +170,72 @@
     public void setUnitParyGuid(String unitParyGuid) {
         this.unitParyGuid = unitParyGuid;
     }
+
+    /**
+     * Whole years between the year and month read from text and the given date. A year counts
+     * once the date reaches the month; when no month is known, only the years are compared.
+     */
+    private static int completedYears(String text, Calendar date) {
+        int[] yearMonth = parseYearMonth(text);
+        if (yearMonth == null) {
+            return -1;
+        }
+        Calendar at = date != null ? date : Calendar.getInstance();
+        int years = at.get(Calendar.YEAR) - yearMonth[0];
+        if (yearMonth[1] != 0 && at.get(Calendar.MONTH) + 1 < yearMonth[1]) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Reads {year, month} from the first run of digits in text. A run of four digits is the year
+     * and the next run of one or two digits the month; a run of six or eight digits holds both.
+     * The month is 0 when absent or outside 1 to 12. Returns null when no year can be read.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        int run = i - start;
+        if (run != 4 && run != 6 && run != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(start, start + 4));
+        if (year < 1) {
+            return null;
+        }
+        int month = 0;
+        if (run > 4) {
+            month = Integer.parseInt(text.substring(start + 4, start + 6));
+        } else {
+            while (i < length && !isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == 1 || i - start == 2) {
+                month = Integer.parseInt(text.substring(start, i));
+            }
+        }
+        if (month < 1 || month > 12) {
+            month = 0;
+        }
+        return new int[]{year, month};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
